Starting the next payment from inside the pay callback breaks today. finishPay still relies on the shared per-payment state after the callback returns, so a callback that begins a new order, or releases the manager, makes it fail with a null pointer, and its final cleanup is aimed at whatever order is current by then. Games that retry or chain purchases need this to work.

By the time the callback runs, the finished order should be over: isPaying reports false, resumePay does nothing, and a throwing callback leaves no stale order. The finished order's reporting must still use its own data.

finishPay delivers an outcome in the middle of its work. It makes sure orderResult exists, calls the callback, then goes back to the fields for the report, the log line and finally reset(). Those fields sit on the one shared manager and describe whichever payment is current, which is not necessarily the one just delivered. The callback is foreign code, and starting another payment is a perfectly ordinary thing for it to do.

Take an order with transaction number "T1" whose recorded code is 0. finishPay calls onVivoPayResult with 0 and the result object. Suppose the callback reacts by calling pay for a second order. pay begins with reset(), which sets orderResult to null, and then puts the second order's info into payInfo, builds its URL and opens the page. Control returns to finishPay, whose next statement evaluates orderResult.getResultCode() on null and throws a NullPointerException. The second page has been opened by then, and the first order's report is never posted.

The same happens without a recorded result. The fallback object with code -1 is stored in the same orderResult field, so a callback that retries after a failure, probably the commonest reason to call pay from there, clears it in the same way. release() inside the callback hits it too, because it also goes through reset().

Holding the result in a local variable would cure the exception but not the fault. The report would then read payInfo.getTransNo() from the second order, and the closing reset() would wipe that order: paying false, payUrl null, payInfo null. WebViewActivity asks isPaying() before it calls finishPay, so the second order's page would close without its callback ever firing. A quiet loss is worse than a visible crash, so the order of the steps has to change as well.

The rule I want is that finishPay takes the payment away from the manager first and delivers it second. The smallest form is to copy the result, callback and info into locals and move reset() up. That works, but it depends on every later reader knowing which of six loose fields belong to an order. The present reset() already shows how that drifts: it leaves payCallback out, so the manager keeps the last caller's callback, and whatever that holds, until another payment replaces it.

So I gather the six fields into a small private class, Payment, and the manager keeps a single reference, current. Starting an order assigns a new object, finishing or releasing assigns null, and a method that has taken the reference into a local keeps a consistent order whatever happens to the manager meanwhile. info and callback are final, because neither changes during an order. The session and the sandbox flag stay on the manager, since they are meant to outlive a payment.

With that in place the first example runs as follows. finishPay takes the "T1" payment into a local, reads its result with code 0, calls reset(), and only then invokes the callback. The nested pay assigns a new Payment to current, with no result and a pendingCount of 0, and opens its page. Back in finishPay, the report gets 0 and the transaction number from the first order's own info, the log line uses the first result, and nothing touches current again. isPaying() answers true, for the second order.

The reopening count must behave exactly as before. After two resumePay calls pendingCount is 2; the first two finishPay calls reduce it to 1 and 0 and return early, and the third delivers. The early return comes before reset(), so a skipped close leaves the payment attached. resumePay can share the method that opens the page the first time: that method also stores the URL and sets paying, but a payment with a non-empty URL already has both, so repeating it changes nothing.

paying stays an explicit flag that is set after the URL is built and before the page is opened, as it is now. I could derive it from the URL being present, but an empty URL would then give a different answer from today's, and there is no gain worth that. pay and payWithType keep their separate parameter building; only the beginning and the end of each touch the payment state, and the two base URL expressions stay as they stand.

onPayResult currently ignores a call when either payInfo or payCallback is null. I keep both conditions, now asked of the payment, and add the case of no payment at all. The info check still matters: pay with a null info installs a payment and then fails while using that info, and a result arriving afterwards should be ignored as it is now. Recording a result and building the -1 fallback produce the same four values on the same builder, so one method on Payment serves both.

Some things do change for code running inside the callback. isPaying() returns false there instead of true, unless the callback has started a new order. resumePay() does nothing, where today it reopens a page whose payment is about to be wiped. If the callback throws, or is null, the exception still propagates, but the order is already gone, so a later close cannot deliver it a second time. I think these are the right answers for an order that has finished.

Calling finishPay with no payment at all fails with a null pointer today when it builds the fallback, and it still does, only earlier. I am not turning that into a silent return: the page code guards the call with isPaying(), and a call without a payment is a mistake best left noticeable. Nor do I add any locking. The fields are plain today and current is plain too, though taking it into a local once per method does avoid mixing two orders within one call.

One point outside this class still has to be checked. If the page activity can reach finishPay more than once while closing, the second call would now find the newly started order and deliver -1 for it. It probably calls it once per close, but the chained case makes that worth confirming. A late onPayResult from the old page would likewise be recorded against the new order; that is equally possible today with two payments in a row, and I leave it alone.

Tests should pin the chained case first: record code 0, call finishPay with a callback that starts a second order, and expect no exception, a report carrying the first order's number, isPaying() true, and a second finishPay that reaches the second callback. The same test should run without a recorded result, expecting -1. Others worth having are release() inside the callback, isPaying() being false during delivery, a throwing callback leaving no payment behind, and the two-resume sequence delivering on the third close only.

@@ -2,9 +2,10 @@
  * Keeps the state of one payment at a time in a single shared instance. pay or payWithType clears
  * the previous state and builds a parameter map from the pay info, the stored session, the package
  * version and the sandbox flag. That map is appended to a base URL, and the URL is opened through
- * AccountStateManager. onPayResult only records the outcome. finishPay hands it to the caller's
- * callback, with a fallback code of -1, and then clears the state. resumePay reopens the same URL,
- * and pendingCount makes the extra page closes skip delivery.
+ * AccountStateManager. onPayResult only records the outcome. finishPay first clears the state and
+ * then hands the outcome, with a fallback code of -1, to the caller's callback, which may already
+ * start the next payment. resumePay reopens the same URL, and pendingCount makes the extra page
+ * closes skip delivery.
  */
 package com.vivo.unionsdk.pay;
 
@@ -31,29 +32,62 @@
 public class VivoPayManager {
 
     /**
+     * Everything that belongs to one order, so that finishPay can still deliver and report it
+     * after the manager has moved on to the next one.
+     */
+    private static final class Payment {
+
+        private final VivoPayInfo info;
+        private final VivoPayCallback callback;
+        /**
+         * Kept so that resumePay can reopen exactly the page built for this order.
+         */
+        private String url;
+        /**
+         * Set to true only after a pay URL has been built.
+         */
+        private boolean paying;
+        /**
+         * Filled by onPayResult or by the fallback in finishPay; null means no result has been
+         * recorded yet.
+         */
+        private OrderResultInfo result;
+        /**
+         * Counts reopened pay pages whose close must not deliver a result; finishPay counts it
+         * down.
+         */
+        private int pendingCount;
+
+        Payment(VivoPayInfo info, VivoPayCallback callback) {
+            this.info = info;
+            this.callback = callback;
+        }
+
+        void open(Activity activity, String payUrl) {
+            url = payUrl;
+            paying = true;
+            AccountStateManager.getInstance().openWebUrl(activity, payUrl, 1);
+        }
+
+        void setResult(int resultCode, String cpOrderNumber, String transNo) {
+            result = new OrderResultInfo.Builder()
+                    .transNo(transNo)
+                    .cpOrderNumber(cpOrderNumber)
+                    .productPrice(info.getOrderAmount())
+                    .resultCode(resultCode)
+                    .build();
+        }
+    }
+
+    /**
      * Created lazily by getInstance; every caller shares this one instance, including its
-     * per-payment fields.
+     * current payment.
      */
     private static VivoPayManager instance;
     /**
-     * Set to true only after a pay URL has been built, and cleared by reset.
-     */
-    private boolean paying;
-    private VivoPayInfo payInfo;
-    /**
-     * Filled by onPayResult or by the fallback in finishPay; null means no result has been
-     * recorded yet.
-     */
-    private OrderResultInfo orderResult;
-    /**
-     * Kept so that resumePay can reopen exactly the page built for the current order.
-     */
-    private String payUrl;
-    private VivoPayCallback payCallback;
-    /**
-     * Counts reopened pay pages whose close must not deliver a result; finishPay counts it down.
-     */
-    private int pendingCount;
+     * The payment that has been started and not yet finished, or null when there is none.
+     */
+    private Payment current;
     /**
      * Not cleared by reset, so one session serves many payments until release drops it.
      */
@@ -75,19 +109,19 @@
     }
 
     /**
-     * Clears only per-payment state; payCallback, sessionInfo and sandboxEnabled keep their
-     * values.
+     * Drops only the current payment; sessionInfo and sandboxEnabled keep their values.
      */
     private void reset() {
-        paying = false;
-        orderResult = null;
-        payUrl = null;
-        payInfo = null;
-        pendingCount = 0;
-    }
-
+        current = null;
+    }
+
+    /**
+     * Already false while the callback of a finished payment runs, unless that callback has
+     * started another payment.
+     */
     public boolean isPaying() {
-        return paying;
+        Payment payment = current;
+        return payment != null && payment.paying;
     }
 
     /**
@@ -119,11 +153,10 @@
     }
 
     public void pay(Activity activity, VivoPayInfo info, VivoPayCallback callback) {
-        // Resetting first keeps the last order's result or pending count from leaking into this
+        // A fresh object keeps the last order's result or pending count from leaking into this
         // payment.
-        reset();
-        payCallback = callback;
-        payInfo = info;
+        Payment payment = new Payment(info, callback);
+        current = payment;
 
         ReportUtils.reportPayInfo(activity, info);
 
@@ -162,10 +195,8 @@
             params.put(StringDecoder.decode(new byte[]{}, 13), extraValue);
         }
 
-        // Stored before paying is set, so resumePay can reopen it later.
-        payUrl = UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 210), params);
-        paying = true;
-        AccountStateManager.getInstance().openWebUrl(activity, payUrl, 1);
+        // The payment keeps the URL, so resumePay can reopen it later.
+        payment.open(activity, UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 210), params));
 
         reportPaymentStart(activity.getApplicationContext());
     }
@@ -186,9 +217,8 @@
      * copies nothing from the extra map.
      */
     public void payWithType(Activity activity, VivoPayInfo info, VivoPayCallback callback, int type) {
-        reset();
-        payCallback = callback;
-        payInfo = info;
+        Payment payment = new Payment(info, callback);
+        current = payment;
 
         ReportUtils.reportPayInfo(activity, info);
 
@@ -217,9 +247,7 @@
         params.put(StringTable.lookup(new byte[]{}, 196),
                 sandboxEnabled ? StringDecoder.decode(new byte[]{}, 137) : StringDecoder.decode(new byte[]{}, 62));
 
-        payUrl = UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 229), params);
-        paying = true;
-        AccountStateManager.getInstance().openWebUrl(activity, payUrl, 1);
+        payment.open(activity, UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 229), params));
 
         reportPaymentStart(activity.getApplicationContext());
     }
@@ -228,9 +256,10 @@
         // Does nothing unless a payment is in progress. Each reopen adds one to pendingCount: two
         // resumes give a count of 2, so the first two finishPay calls only count down, and the
         // third delivers the result.
-        if (!TextUtils.isEmpty(payUrl) && payInfo != null) {
-            ++pendingCount;
-            AccountStateManager.getInstance().openWebUrl(activity, payUrl, 1);
+        Payment payment = current;
+        if (payment != null && !TextUtils.isEmpty(payment.url)) {
+            ++payment.pendingCount;
+            payment.open(activity, payment.url);
         }
     }
 
@@ -239,7 +268,8 @@
      * payment or callback is active.
      */
     public void onPayResult(int resultCode, String cpOrderNumber, String transNo) {
-        if (payInfo == null || payCallback == null) {
+        Payment payment = current;
+        if (payment == null || payment.info == null || payment.callback == null) {
             return;
         }
         // The log line joins the code, the CP order number and the transaction number, with fixed
@@ -248,41 +278,36 @@
                 + StringDecoder.decode(new byte[]{}, 179) + cpOrderNumber
                 + StringTable.lookup(new byte[]{}, 159) + transNo;
         LOG.d(StringTable.lookup(new byte[]{}, 33), m);
-        orderResult = new OrderResultInfo.Builder()
-                .transNo(transNo)
-                .cpOrderNumber(cpOrderNumber)
-                .productPrice(payInfo.getOrderAmount())
-                .resultCode(resultCode)
-                .build();
+        payment.setResult(resultCode, cpOrderNumber, transNo);
     }
 
     public void finishPay(Context context) {
+        Payment payment = current;
         // each reopened pay page closes once before the real result is delivered
-        if (pendingCount > 0) {
-            --pendingCount;
+        if (payment.pendingCount > 0) {
+            --payment.pendingCount;
             return;
         }
         // If the page closed without a reported result, a failure result with code -1 is built
         // from the original pay info.
-        if (orderResult == null) {
-            orderResult = new OrderResultInfo.Builder()
-                    .transNo(payInfo.getTransNo())
-                    .cpOrderNumber(payInfo.getCpOrderNo())
-                    .productPrice(payInfo.getOrderAmount())
-                    .resultCode(-1)
-                    .build();
-        }
+        if (payment.result == null) {
+            payment.setResult(-1, payment.info.getCpOrderNo(), payment.info.getTransNo());
+        }
+        OrderResultInfo result = payment.result;
+
+        // Cleared before delivery, because the callback may start the next payment or release the
+        // manager. From here on only the local payment is used, never the current one. Later
+        // onPayResult calls return early until the next pay starts.
+        reset();
 
         // The callback gets the code both as an argument and inside the result object.
-        payCallback.onVivoPayResult(orderResult.getResultCode(), orderResult);
-
-        reportPayResult(context, orderResult.getResultCode(), payInfo.getTransNo());
-
-        String msg = StringTable.lookup(new byte[]{}, 89) + orderResult.getResultCode()
-                + StringDecoder.decode(new byte[]{}, 103) + orderResult.getTransNo();
+        payment.callback.onVivoPayResult(result.getResultCode(), result);
+
+        reportPayResult(context, result.getResultCode(), payment.info.getTransNo());
+
+        String msg = StringTable.lookup(new byte[]{}, 89) + result.getResultCode()
+                + StringDecoder.decode(new byte[]{}, 103) + result.getTransNo();
         LOG.d(StringDecoder.decode(new byte[]{}, 141), msg);
-        // Clearing the state makes later onPayResult calls return early until the next pay starts.
-        reset();
     }
 
     /**
